The bind method tracks the last looked-up id in a variable and jumps out of a labelled block to report a missing view. This is hard to follow and repeats the same check for each child. The lookup order and the exception text should stay exactly as they are.

Today bind declares an `id` variable, opens a labelled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. The whole construct exists only because the throw sits at one place after the block while the lookups sit inside it. The mutable `id` and the label are bookkeeping, not logic, and each extra child would add another three-line null check plus a reassignment.

I want a small private generic helper that takes the root view and one id, looks the child up, and throws the same exception right there when it is missing. Then bind is just two lookups and the constructor call. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would still need casts back to the concrete types and would make the code harder to read, so a typed per-call helper is the cleaner fit. With the helper declared as `<T extends View>`, the assignment to `RecyclerView` or `MaterialButton` infers the type. The check cast then happens at the call site in bind, as it does now at the assignment.

The behaviour has to stay identical. `recyclerView` is still looked up first, so when both children are absent the message still names `R.id.recyclerView`. When only `sortButton` is missing, the message is "Missing required view with ID: " followed by the resource name of `R.id.sortButton`, under both the present and the new lines. When both exist, the same constructor is called with the root cast to `LinearLayoutCompat`. The comment about lookup order moves with the calls. The comment about `id` goes away because the variable does, and the cast comment stays. The inflate overloads and the public signature of bind do not change.

A test should inflate a layout missing each child in turn and assert the exact message text. It should also assert that a complete layout binds both fields.

@@ -65,28 +65,26 @@
 
   @NonNull
   public static ItemOffersFiltersHeaderBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // recyclerView is checked before sortButton, so if both are absent the message names
+    // recyclerView is looked up before sortButton, so if both are absent the message names
     // recyclerView. Only the reference is taken; no adapter is set in this class.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    MaterialButton sortButton = requireChildView(rootView, R.id.sortButton);
 
-      id = R.id.sortButton;
-      MaterialButton sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayoutCompat.
+    return new ItemOffersFiltersHeaderBinding((LinearLayoutCompat) rootView, recyclerView,
+        sortButton);
+  }
 
-      // The cast requires the layout root to be a LinearLayoutCompat.
-      return new ItemOffersFiltersHeaderBinding((LinearLayoutCompat) rootView, recyclerView,
-          sortButton);
+  /**
+   * Looks up a required child by id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
